The toast checks in the registration tests can be satisfied by toasts left over from earlier steps. Robolectric keeps every toast shown during a test, and the wait helper only asks whether a message was ever shown. In the forgotten-password test, the "code sent" wait can pass at once on a toast from the registration done just before. The code is then read before the reset screen has received one. Each toast check should only accept a toast caused by the tap that precedes it. Refused code requests should also be checked to show no "code sent" toast.

The tests in this class drive the screens by calling performClick on a view and then checking the outcome through toasts. Some checks are asynchronous and go through toasted, which waits until ShadowToast.showedToast reports that a toast with the given text has been shown. Others are synchronous and compare against ShadowToast.getTextOfLatestToast. Both read Robolectric's record of shown toasts. That record is kept for the whole test and is never cleared between steps, so it covers every screen and every tap since the test began.

For showedToast this is a real weakness. It answers "was this text ever shown in this test", not "did this tap cause it". The clearest case is forgottenPasswordIsResetAndTheNewOneLogsIn. It first calls register, which taps send_sms on RegisterActivity and waits until the code has gone out. That screen very probably shows the same sms_code_sent toast that the forgotten-password screen shows. Later the test taps send_sms on ForgetPWDActivity for the registered phone and waits with toasted(R.string.sms_code_sent).

With the present lines, that wait can be met by the toast from registration before the forgotten-password request has even returned. The next step then reads smsCode(forget). The comment on smsCode says a null value means no code has been sent yet, so the field may still be null at that point. EditText.setText(null) leaves the field empty, and tapping next_tv with an empty code probably gives a validation toast instead of starting ResetPWDActivity. getNextStartedActivity then returns null, and next.getComponent() fails with a NullPointerException.

So whether this test passes depends on timing, and the check it relies on is weaker than it looks. The other toasted calls have the same flaw in principle, even where a stale match is less likely today. Examples are mobile_registed in smsCodeWithCountdownThenRegisterAndLogIn, validecode_error inside register, and mobile_unregisted and modify_pwd_succ in the forgotten-password test. Any screen or earlier step that shows the same text would make them pass without the tap under test doing anything.

The synchronous checks have a milder version of the problem. getTextOfLatestToast returns the newest recorded toast. If the tap under test shows nothing at all, the assertion compares against whatever an earlier step left behind. It still fails in practice, because the earlier text differs, but the failure message then blames the wrong toast.

I want every toast check to see only toasts brought about by the tap just before it. The simplest way that fits the file is a small static tap helper next to type. It calls ShadowToast.reset(), which discards the recorded toasts, and then performs the click. All taps in the class go through it. toasted keeps its signature and body, and its comment now says it looks among toasts shown since the last tap. The class header comment gains a sentence saying that taps forget earlier toasts, so the next reader knows why the checks can be trusted.

I considered a counter instead, taking ShadowToast.shownToastCount() before each tap and checking only toasts past that index. That would need the snapshot passed into toasted at every call, or kept in a field. It would also not help getTextOfLatestToast, which always reads the newest entry anyway. Another option is to wait on smsCode(forget) != null instead of the toast, as failedRegisterRequestClosesTheLoadingDialog already does. That would drop the check that the user actually sees the sent message, and a test must not lose checks. Clearing the record at the tap is simpler, covers both kinds of check, and adds nothing to any assertion call.

Clearing at the tap and not inside toasted matters. A toast can arrive between performClick and the start of the wait. Clearing in toasted could throw away the very toast being waited for. In register, the tap on send_sms clears the record before the countdown wait. The tap with the wrong code clears it again, so toasted(R.string.validecode_error) can only be met by that refusal. The tap with the right code clears it once more before the wait for isFinishing.

Inside the whileServerDown lambda in failedRegisterRequestClosesTheLoadingDialog, the register tap also goes through tap. The helper throws no checked exception, so the lambda is unchanged otherwise. The loading-dialog assertions read ShadowDialog, not toasts, so they are unaffected.

Since the record now starts empty at each tap, two refusals can be sharpened. After the known phone 13800138000 gets mobile_registed, I assert that no sms_code_sent toast came with it. After the fresh phone gets mobile_unregisted on ForgetPWDActivity, I assert the same. Under the present lines such assertions would be meaningless or wrong, because earlier sent toasts sit in the record. I deliberately do not assert that valideCode stays null after a refusal. Whether a screen fills that field before the server answers still has to be checked, and the toast is the contract the user sees.

Two examples show the difference. In the forgotten-password test, under the present lines, toasted(R.string.sms_code_sent) after the third send_sms tap can return true on its first poll because of the registration toast. Under the new lines the record is empty right after the tap, so the wait holds until ForgetPWDActivity itself shows the sent message. For the seven-digit "1370000" check, the present lines compare mobile_style_error with the latest toast of the whole test. The new lines compare it with the latest toast since that tap, which is null if the local format check shows nothing. The assertion still passes when the screen behaves and fails more clearly when it does not.

The edge cases are few. Tests that show no toast after a tap are unaffected, because nothing reads the record there. Waits on other conditions, such as the countdown label, isFinishing, and smsCode(reg) != null, do not touch toasts. The login done through LoginActivityTest.login clicks through its own helper and does not use tap, but every toast check that follows it in this class comes after a tap. No check is loosened: every existing assertion remains, and two new ones are added.

@@ -3,7 +3,8 @@
  * received: smsCode reads the code from the screen's private valideCode field by reflection, so
  * the tests depend on that field name. Accounts created here are checked by logging in through
  * LoginActivityTest.login. isRun on RegisterActivity is set to false once its countdown is no
- * longer being checked.
+ * longer being checked. Every tap goes through tap, which first forgets the toasts shown so far,
+ * so that a toast check can only be met by a toast that the tap itself brought about.
  */
 package com.evvalio.activitysub;
 
@@ -51,6 +52,16 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Taps the view after forgetting every toast recorded so far. Toasts from earlier screens and
+	 * earlier taps stay in Robolectric's record for the whole test, so without this a check could
+	 * be met by a stale toast, for instance a sent message that registration may have left.
+	 */
+	private static void tap(Activity a, int id) {
+		ShadowToast.reset();
+		a.findViewById(id).performClick();
+	}
+
 	/** The code the SMS brings to the phone: the one the screen was told it sent. */
 	private static String smsCode(Activity a) throws Exception {
 		// getDeclaredField looks only in the activity's own class, so the field must be declared
@@ -60,6 +71,7 @@
 		return (String) f.get(a);
 	}
 
+	/** Waits for a toast with the message among those shown since the last tap. */
 	private boolean toasted(int message) throws Exception {
 		return TestSupport.waitFor(() -> ShadowToast.showedToast(app.getString(message)));
 	}
@@ -68,7 +80,7 @@
 	private RegisterActivity register(String phone, String password) throws Exception {
 		final RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(reg, R.id.input_mobile, phone);
-		reg.findViewById(R.id.send_sms).performClick();
+		tap(reg, R.id.send_sms);
 		final TextView send = (TextView) reg.findViewById(R.id.send_sms);
 		// The send button's label ending with the second_click text shows that the code was sent
 		// and the countdown has begun.
@@ -77,10 +89,10 @@
 		// A wrong code is tried first to confirm it is refused. Only then is the real code from
 		// smsCode entered.
 		type(reg, R.id.validate_code, "000000");
-		reg.findViewById(R.id.register).performClick();
+		tap(reg, R.id.register);
 		assertTrue(toasted(R.string.validecode_error));
 		type(reg, R.id.validate_code, smsCode(reg));
-		reg.findViewById(R.id.register).performClick();
+		tap(reg, R.id.register);
 		assertTrue(TestSupport.waitFor(reg::isFinishing));
 		return reg;
 	}
@@ -106,15 +118,18 @@
 		RegisterActivity known = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// The seeded phone is already registered, so asking for a code for it is refused.
 		type(known, R.id.input_mobile, "13800138000");
-		known.findViewById(R.id.send_sms).performClick();
+		tap(known, R.id.send_sms);
 		assertTrue(toasted(R.string.mobile_registed));
+		// Toasts were forgotten at the tap, so this sees only what the refused request showed:
+		// it must not also claim that a code was sent.
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.sms_code_sent)));
 	}
 
 	@Test
 	public void failedRegisterRequestClosesTheLoadingDialog() throws Exception {
 		final RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(reg, R.id.input_mobile, newPhone());
-		reg.findViewById(R.id.send_sms).performClick();
+		tap(reg, R.id.send_sms);
 		// Waits for a code to be sent, so that the register tap has a valid code and only the
 		// network can make it fail.
 		assertTrue(TestSupport.waitFor(() -> smsCode(reg) != null));
@@ -122,7 +137,7 @@
 		type(reg, R.id.reg_password, "regpass1");
 		type(reg, R.id.validate_code, smsCode(reg));
 		TestSupport.whileServerDown(() -> {
-			reg.findViewById(R.id.register).performClick();
+			tap(reg, R.id.register);
 			// Checked right after the tap: the loading dialog shows before the request fails, and
 			// it must be dismissed once the request has failed.
 			assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -142,19 +157,22 @@
 		// Seven digits fail the local format check at once, with no wait needed. A fresh phone is
 		// refused by the server as unregistered. Only the registered phone gets a code.
 		type(forget, R.id.input_mobile, "1370000");
-		forget.findViewById(R.id.send_sms).performClick();
+		tap(forget, R.id.send_sms);
 		assertEquals(app.getString(R.string.mobile_style_error), ShadowToast.getTextOfLatestToast());
 		type(forget, R.id.input_mobile, newPhone());
-		forget.findViewById(R.id.send_sms).performClick();
+		tap(forget, R.id.send_sms);
 		assertTrue(toasted(R.string.mobile_unregisted));
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.sms_code_sent)));
 		type(forget, R.id.input_mobile, phone);
-		forget.findViewById(R.id.send_sms).performClick();
+		tap(forget, R.id.send_sms);
+		// The tap forgot any sent message left by the registration above, so this wait holds
+		// until this screen has itself sent the code.
 		assertTrue(toasted(R.string.sms_code_sent));
 		type(forget, R.id.validate_code, "000000");
-		forget.findViewById(R.id.next_tv).performClick();
+		tap(forget, R.id.next_tv);
 		assertEquals(app.getString(R.string.validecode_error), ShadowToast.getTextOfLatestToast());
 		type(forget, R.id.validate_code, smsCode(forget));
-		forget.findViewById(R.id.next_tv).performClick();
+		tap(forget, R.id.next_tv);
 		// A correct code leads to ResetPWDActivity, with the phone passed as the mobile extra. The
 		// reset screen is then built from that same intent.
 		Intent next = shadowOf(forget).getNextStartedActivity();
@@ -164,11 +182,11 @@
 		final ResetPWDActivity reset = Robolectric.buildActivity(ResetPWDActivity.class, next).setup().get();
 		type(reset, R.id.new_pwd, "newpass1");
 		type(reset, R.id.confirm_pwd, "newpass2");
-		reset.findViewById(R.id.finish_tv).performClick();
+		tap(reset, R.id.finish_tv);
 		// A confirmation that does not match is refused locally, so no wait is needed.
 		assertEquals(app.getString(R.string.not_same_pwd), ShadowToast.getTextOfLatestToast());
 		type(reset, R.id.confirm_pwd, "newpass1");
-		reset.findViewById(R.id.finish_tv).performClick();
+		tap(reset, R.id.finish_tv);
 		assertTrue(toasted(R.string.modify_pwd_succ));
 		assertTrue(reset.isFinishing());
 
